Cached chat messages disappear when they should not. Calling `deleteChat` wipes the conversation's messages from the local cache immediately, even if the returned `Completable` is never subscribed or the server refuses the delete, so a chat that still exists is left with no cached history. Calling `getMessages` with `clearCache` for one chat also empties the cached messages of every other chat.

A chat's cached messages should go only once the server has confirmed its deletion, together with the chat row. Reloading one chat should replace only that chat's messages. Public signatures stay as they are.

The message cache is one box shared by all conversations, and `getCachedMessages` picks out a single chat by `conversationId`. Two operations that concern one chat don't respect its boundaries. `deleteChat` removes the right rows at the wrong moment, and `getMessages` removes too many rows. In both cases the user loses cached history that is still valid.

In `deleteChat`, the query and the `forEach` that removes each message are plain statements in the function body, placed before the Rx chain is built. They therefore run on the caller's thread as soon as the function is called, and subscription plays no part. The chat row is handled differently: `chatBox.remove(chatId)` sits in `doOnComplete`, so it waits for the server. If the request fails, the row survives and its messages do not, which leaves the two boxes disagreeing about the same chat.

In `getMessages`, the `clearCache` branch calls `clearMessages()`, and the comment there already admits that this empties the whole box. The response that follows was requested for one `chatId`, so nothing in it can restore the other conversations. The chat interactor does call `getMessages(chatId, messageId, false, true)`, so this branch is used in practice.

Take a box holding messages 101, 102 and 103 for chat 7, and 201 and 202 for chat 9. A reload of chat 7 with `clearCache` set returns 103 and 104. Today the box ends up with only 103 and 104, and `getCachedMessages(9)` gives an empty list. With removal limited to `conversationId` 7, chat 7 still ends up with 103 and 104, while chat 9 keeps 201 and 202. Now suppose `deleteChat(9)` is called and the server answers with an error. Today 201 and 202 are gone before the request is even sent, whereas afterwards both messages and the chat row remain.

Both fixes need to remove the messages of one conversation, so I want a single private helper for that, built on the same query that `getCachedMessages` runs. Sharing the query means that what is removed for a chat is exactly what would have been read for it. ObjectBox can delete everything that matches a query through `remove()`, so there is no need to load the entities and delete them one by one by id. I don't narrow `clearMessages()` itself: it is public and takes no chat id, so emptying the whole box is the only sensible meaning for it.

For the delete, wrapping the eager statements in `defer` would cure the unsubscribed case but would still lose the messages when the request fails. Moving the removal into `doOnComplete` beside the chat row cures both. Since two boxes are then written for one event, I put both removals inside `boxStore.runInTx`, so an exception halfway cannot leave a chat without its messages or messages without their chat. The blocking work also leaves the caller's thread, because the chain is subscribed on `schedulers.io()`.

There are consequences to accept. Until the server confirms, `getCachedMessages` keeps returning the messages of the chat being deleted, which is correct because the chat still exists. A message cached for that chat while the request is in flight is also covered, since the query runs at completion. The message box will hold more rows than before, because reloading one chat no longer trims the others; each chat's rows are still replaced when that chat is reloaded with `clearCache`. In `getMessages`, clearing still happens only after a successful response and before `saveMessages`, so a failed reload keeps the old messages as it does now.

Tests should fill the box with two conversations. One reloads the first with `clearCache` and checks that the second is untouched and that the first holds only the returned messages. For deletion, three cases matter: calling `deleteChat` without subscribing changes nothing, a failing service call leaves both the messages and the row, and a successful one removes both for that chat only.

@@ -155,9 +155,7 @@
      * Unlike the other reads this is a blocking query on the caller's thread, returning every
      * cached message of one conversation.
      */
-    fun getCachedMessages(chatId: Long) = chatMessageBox.query()
-        .equal(ChatMessageEntity_.conversationId, chatId)
-        .build()
+    fun getCachedMessages(chatId: Long) = messagesQuery(chatId)
         .find()
         .let { chatMessageEntityToDomainMapper.map(it) }
 
@@ -166,8 +164,8 @@
         chatService.getMessages(chatId, lastMessageId, needPrevious, Pages.Chat.CHAT_MESSAGES_PAGE_SIZE).fetchData()
             .map { chatMessageResponseToEntityMapper.map(it) }
             .doOnSuccess {
-                // clearMessages empties the whole message box, not just the messages of chatId.
-                if (clearCache) clearMessages()
+                // Only this conversation was reloaded, so the cached messages of other chats stay.
+                if (clearCache) removeCachedMessages(chatId)
                 saveMessages(it)
             }
             .map { chatMessageEntityToDomainMapper.map(it) }
@@ -219,22 +217,22 @@
             .observeOn(schedulers.ui())
 
 
-    fun deleteChat(chatId: Long): Completable {
-        // This message removal runs when deleteChat is called, on the caller's thread, whether or
-        // not the returned Completable is ever subscribed.
-        chatMessageBox.query().equal(ChatMessageEntity_.conversationId, chatId)
-            .build()
-            .find()
-            .forEach { chatMessageBox.remove(it.id) }
-
-        return chatService.deleteConversation(chatId, 0, null).fetchResult()
+    /**
+     * The cache is left alone until the server confirms the delete, so a failed request keeps both
+     * the chat and its messages.
+     */
+    fun deleteChat(chatId: Long): Completable =
+        chatService.deleteConversation(chatId, 0, null).fetchResult()
             .doOnComplete {
-                // The chat row is removed only after the server confirms the delete.
-                chatBox.remove(chatId)
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
+                // One transaction, so the chat row and its messages are removed together or not
+                // at all.
+                boxStore.runInTx {
+                    removeCachedMessages(chatId)
+                    chatBox.remove(chatId)
+                }
+            }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
 
     /**
      * The rated message returned by the server is saved to the cache before being emitted.
@@ -293,6 +291,18 @@
 
 
     private fun getCachedChat(id: Long) = chatBox.get(id)
+
+    private fun messagesQuery(chatId: Long) = chatMessageBox.query()
+        .equal(ChatMessageEntity_.conversationId, chatId)
+        .build()
+
+    /**
+     * Removes the cached messages of one conversation; clearMessages is the call that empties the
+     * whole box.
+     */
+    private fun removeCachedMessages(chatId: Long) {
+        messagesQuery(chatId).remove()
+    }
 
     private fun saveChats(entities: List<ChatEntity>) {
         chatBox.put(entities)
